Every tap on an identity tile restyles the confirm button from scratch. It looks up a colour resource and resets the selected state, text colour and clickability, even when nothing about the button changes. Selection taps should only restyle the button when it actually switches between enabled and disabled.

The item click handler runs on every tap in the grid. After updating `ids` and the tapped row, it always calls `setSelected`, `setTextColor` with a freshly resolved `getResources().getColor(...)`, and `setClickable` on `btnJump`. Each of these can refresh drawable state or invalidate the view. Yet the enabled state depends only on whether `ids.size() > 2`. That changes at most once per tap, and usually not at all. A fourth pick evicts the oldest id and lands back at three, and going from one to two stays disabled. So most taps repeat work for a button that looks exactly the same before and after.

I want two things. First, resolve both colours once in `initListener`, as effectively final locals that the anonymous listener can capture. Second, restyle the button only when the wanted state differs from what the button already shows. I use the view's own `isSelected()` and `isClickable()` as the record of that state rather than keeping a separate flag that could drift from the view. I also considered a boolean field, but the view already holds the truth.

Clickable has to be part of the check. `setOnClickListener` on `btnJump` probably makes the button clickable before any tap, while its selected flag is probably still false from the layout. If I compared only `isSelected()`, the first tap (one pick, disabled wanted) would see false == false and skip, leaving the button clickable. With both checks, that first tap sees clickable true and restyles to disabled. From then on the three properties move together, because only this block sets them. The `tvNum` counter text still updates on every tap, since it really does change.

Example: tapping A, B, C, D in turn. Today, each of the four taps runs one resource lookup in whichever branch it takes and three setter calls. With the new lines, tap A restyles to disabled, tap B does nothing to the button, tap C restyles to enabled, and tap D evicts A, stays at three and leaves the button alone. A test should check that after one pick the button is unselected and not clickable, that after three it is selected and clickable, and that deselecting back to two disables it again.

@@ -176,6 +176,9 @@
             overridePendingTransition(R.anim.alpha_in_deepen, R.anim.alpha_out_thin);
             finish();
         });
+        // Both button colours are resolved once here instead of on every tap.
+        final int enabledTextColor = getResources().getColor(R.color.color_text_nochange);
+        final int disabledTextColor = getResources().getColor(R.color.color_text_hint);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
@@ -208,15 +211,13 @@
                 mAdapter.notifyItemChanged(position);
 
                 // `size > 2` means exactly three selections enable the button; fewer leave it
-                // unselected, grey and not clickable.
-                if (ids.size() > 2) {
-                    mBinding.btnJump.setSelected(true);
-                    mBinding.btnJump.setTextColor(getResources().getColor(R.color.color_text_nochange));
-                    mBinding.btnJump.setClickable(true);
-                } else {
-                    mBinding.btnJump.setSelected(false);
-                    mBinding.btnJump.setTextColor(getResources().getColor(R.color.color_text_hint));
-                    mBinding.btnJump.setClickable(false);
+                // unselected, grey and not clickable. The button is only restyled when that state
+                // flips; clickable is compared too because the click listener makes it clickable.
+                boolean enable = ids.size() > 2;
+                if (mBinding.btnJump.isSelected() != enable || mBinding.btnJump.isClickable() != enable) {
+                    mBinding.btnJump.setSelected(enable);
+                    mBinding.btnJump.setTextColor(enable ? enabledTextColor : disabledTextColor);
+                    mBinding.btnJump.setClickable(enable);
                 }
                 // Shows progress such as "2/3" after every tap.
                 mBinding.tvNum.setText(ids.size()+"/3");
